The test helpers can create users in the local MariaDB but cannot remove them. Every run leaves behind rows in `abs` and in the other tables keyed by `email`: registrations, data written by the app, and users from the upsert helper. Tests that check a row count for an email only pass as long as nobody reuses that email.

The helpers should be able to delete one user together with every row tied to that email. They should also be able to remove, in one call at the end of a test, all users they created, so each run starts from a clean database.

Today the helper class talks to the local database in three ways. `crearUsuario` upserts a row in `abs` with a fixed password and name. `contar` counts rows for an email in a named table. `conexionesAbiertas` reads `information_schema.PROCESSLIST`. Nothing ever deletes anything. The upsert in `crearUsuario` hides the problem for the `abs` row itself, because a second run overwrites the password, name and `pro` flag instead of failing on the duplicate key. It does nothing for rows in other tables. The registration tests assert that `contar(tabla, email)` is exactly 1 after the app registers someone. That only holds if the email was never registered before, so the tests probably depend on fresh emails and the database grows with every run.

What I want is a way to remove a user completely, plus a way to undo everything the helpers created. The first part needs to know which tables hold per-user rows. I could hard-code the table names, but the only one this class knows is `abs`, and the registration tests iterate over several tables I would otherwise have to repeat here. The class already queries `information_schema` for the process list. Asking `information_schema.COLUMNS` which tables of the current database have an `email` column keeps the helper correct when a table is added.

Views would also show up in `COLUMNS`, and deleting through a view can fail or do something surprising. So I join `information_schema.TABLES` and keep only rows whose `TABLE_TYPE` is `'BASE TABLE'`. I restrict by `TABLE_SCHEMA = DATABASE()`. The JDBC URL built from `BuildConfig.SERVIDOR_BD` probably names the database, since `crearUsuario` and `contar` name their tables without a schema prefix. That still needs checking, because otherwise `DATABASE()` would be null and the list empty. If the list is empty, the deletion still removes the `abs` row, because I delete from `abs` explicitly rather than relying on discovery for it.

Order matters if the other tables reference `abs` through a foreign key on `email`, which is likely. So I delete from every discovered table except `abs` first, then from `abs` last. I skip `abs` in the loop by name. That way it is deleted exactly once whether or not discovery found it.

The whole deletion runs on one connection opened with `conexion()` inside a try-with-resources. A small private helper takes that connection, a table name and the email, and returns `executeUpdate()`. It builds the statement the same way `contar` does: the table name is quoted with backticks and concatenated, and the email is bound as a parameter. The public deletion returns the total number of rows removed, so a test can assert that a cleanup actually found something.

The second part is tracking. I keep a static `LinkedHashSet<String>` of emails that `crearUsuario` created, preserving insertion order and ignoring repeats. It is filled only after `executeUpdate()` returns, so a failed insert is not recorded. Deleting a user removes it from the set. The bulk cleanup iterates over a copy of the set, because each deletion mutates the set while the loop runs. Users registered through the app never pass through `crearUsuario`. For those the registration tests can call the single-user deletion with the email they used. I would rather not guess at hooking the app's own registration path from here.

An example: after `crearUsuario(e, true)`, `contar("abs", e)` is 1 both today and afterwards. Today a second run leaves that row in place forever, and any row the app wrote in another table for `e` stays too. With the new helpers, deleting `e` returns 1 plus however many rows the other tables held, and `contar("abs", e)` becomes 0. A second deletion of `e` returns 0 and throws nothing, so calling it unconditionally from an `@After` method is safe. If a test also registered `e` through the app, the same call clears that too, because the deletion goes by email and not by who created the row.

The connection check in the sign-in test compares `conexionesAbiertas()` before and after a step. The cleanup opens and closes its own connection, so as long as tests call it after those assertions or in teardown, it cannot skew that count. `sinServidor` deregisters the MySQL driver while its step runs. Cleanup must not be called inside such a step, because `conexion()` would fail there just as the app's connection does. That is the expected behaviour and needs no special handling.

Nothing existing changes behaviour. `crearUsuario` keeps its signature, SQL and values and only records the email as well. `contar`, `conexionesAbiertas`, `sinServidor`, `esperar`, `conectarse` and `abrirConsultaInicial` are untouched. I add one import for `LinkedHashSet`, and I widen the class comment to say the helpers now also remove the users they create.

A test should pin down that after creating a user and deleting it, `contar("abs", email)` is 0. It should check that the returned count is at least 1 the first time and exactly 0 the second time. It should also check that the bulk cleanup leaves no created email behind even when the same email was created twice.

@@ -17,9 +17,13 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
-// Ayudas de las pruebas: usuarios en la MariaDB local y los pasos de la app para conectarse
+// Ayudas de las pruebas: usuarios en la MariaDB local (crearlos y borrarlos) y los pasos de la app para conectarse
 class Pruebas {
+
+	// emails creados con crearUsuario que aún no se han borrado
+	private static final LinkedHashSet<String> creados = new LinkedHashSet<String>();
 
 	static Connection conexion() throws SQLException {
 		return DriverManager.getConnection("jdbc:mysql://" + BuildConfig.SERVIDOR_BD, "DB_USER", "DB_PASSWORD");
@@ -34,6 +38,29 @@
 			st.setBoolean(4, pro);
 			st.executeUpdate();
 		}
+		creados.add(email);
+	}
+
+	// borra al usuario de las demás tablas con columna `email` y al final de `abs`; devuelve las filas borradas
+	static int borrarUsuario(String email) throws SQLException {
+		int borradas = 0;
+		try (Connection c = conexion()) {
+			for (String tabla : tablasConEmail(c)) {
+				if (!tabla.equals("abs")) {
+					borradas += borrar(c, tabla, email);
+				}
+			}
+			borradas += borrar(c, "abs", email);
+		}
+		creados.remove(email);
+		return borradas;
+	}
+
+	private static int borrar(Connection c, String tabla, String email) throws SQLException {
+		try (PreparedStatement st = c.prepareStatement("DELETE FROM `" + tabla + "` WHERE `email`=?")) {
+			st.setString(1, email);
+			return st.executeUpdate();
+		}
 	}
 
 	static int contar(String tabla, String email) throws SQLException {
@@ -45,12 +72,33 @@
 		}
 	}
 
+	// tablas (no vistas) de la base de datos actual que tienen columna `email`
+	private static ArrayList<String> tablasConEmail(Connection c) throws SQLException {
+		ArrayList<String> tablas = new ArrayList<String>();
+		try (PreparedStatement st = c.prepareStatement("SELECT c.`TABLE_NAME` FROM information_schema.COLUMNS c"
+				+ " JOIN information_schema.TABLES t ON t.`TABLE_SCHEMA` = c.`TABLE_SCHEMA` AND t.`TABLE_NAME` = c.`TABLE_NAME`"
+				+ " WHERE c.`TABLE_SCHEMA` = DATABASE() AND c.`COLUMN_NAME` = 'email' AND t.`TABLE_TYPE` = 'BASE TABLE'")) {
+			ResultSet rs = st.executeQuery();
+			while (rs.next()) {
+				tablas.add(rs.getString(1));
+			}
+		}
+		return tablas;
+	}
+
 	// conexiones abiertas ahora por la cuenta de Consulta, sin contar la de esta consulta
 	static int conexionesAbiertas() throws SQLException {
 		try (Connection c = conexion(); PreparedStatement st = c.prepareStatement("SELECT COUNT(*) FROM information_schema.PROCESSLIST WHERE `USER`='DB_USER'")) {
 			ResultSet rs = st.executeQuery();
 			rs.next();
 			return rs.getInt(1) - 1;
+		}
+	}
+
+	// borra a todos los usuarios creados con crearUsuario que siguen sin borrar; para llamarla al acabar cada prueba
+	static void borrarCreados() throws SQLException {
+		for (String email : new ArrayList<String>(creados)) {
+			borrarUsuario(email);
 		}
 	}
 
